The splash tests cover the permission request only when all three permissions are denied and no token is stored, which must lead to Login. Nothing checks a user who grants the permissions on the request screen, or a signed-in user who is asked and denies them. A regression there could strand someone on the splash or send a signed-in user to Login unnoticed. Please cover both answers with and without a token. The denial message must appear after a denial and must not appear after a grant. Existing checks should stay as strict as they are.

The present test for the request screen launches the splash without permissions, expects `DexterActivity` first, hands it an answer and expects `LoginActivity` next. The answer is hard-wired: `IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }`. No token is stored, as the comment in that test says. So of the four combinations of answer and token after a request, only denied without a token is exercised in this test.

The gap matters because the request screen is what a new user normally meets. Permissions that were granted beforehand leave Dexter nothing to ask, as the comment on the three granted permissions says, so tests that begin that way cannot stand in for a user who grants them on the screen. That user's route depends on Dexter's callback reaching the splash with a full grant, which is probably a different branch from the denial. A signed-in user who denies is also worth pinning, since the denial path could easily send everyone to Login.

Two inputs show the difference. Today the only answer passed to `onRequestPermissionsResult` is three times -1, the value of `PERMISSION_DENIED`, and the expected result is Login plus the toast "You Denied The Permission Profile Picture Will Not Be Upload Now". With the new cases, an answer of three times 0, the value of `PERMISSION_GRANTED`, is passed as well. It must give Login without a token, Home after `signIn()`, and in neither case that toast. Three times -1 after `signIn()` must give Home together with the toast.

I want the launch, the check for Dexter's screen and the answer to live in one helper, `routeAfterAnswer`, which takes the result and returns the class name of what opens next. Copying the sequence into four tests would bury the two things that vary, the answer and the token. The helper keeps the assertion that `DexterActivity` comes first, so every case still proves that the user was really asked. The existing denial test keeps its name and both of its other expectations.

A grant needs one more step than a denial. On a device the permissions are already held by the time the system reports a grant, so the test application should hold them too. Otherwise the callback would say granted while a permission check still said denied, and any such check in the splash would see a state that never occurs for real. The helper therefore calls `grant()` when the result is `PERMISSION_GRANTED`.

The order of that call matters. If the permissions were granted before the request activity is set up, Dexter would probably find nothing left to ask and finish on its own, and the later result would land on a request that is already over. So the helper sets up the activity first, then grants, then delivers the result. For that I hold the request activity in a variable instead of chaining the call directly onto `get()`.

For the toast I compare with the denial text instead of asserting that there was no toast at all. The requirement is only that a user who granted everything is not told that they denied it. `assertNull` on the latest toast would also forbid any unrelated message, which nobody asked for and which I would have to check against the splash. `assertNotEquals` passes when there is no toast, because the latest text is then null, and it fails exactly when the denial text is the latest one shown. Since three further tests need the text, it moves into a `deniedText` property with the wording unchanged.

I leave out the mixed answer, where some permissions are granted and others denied. The splash probably treats it like a denial, but the existing expectations do not settle whether the toast belongs there, and a test should not invent that rule. Since the helper gives the same result to all three permissions, its comment says so, and the header speaks of all being granted or all being denied. Anyone who wants the mixed case later has to decide the intended behaviour first.

The header comment has to follow, because it describes only the denial after the request screen. It should say that the token decides the route after either answer and that only a denial shows the message. The tests should then pin down the destination for each of the four combinations, and the toast's presence or absence beside it. Whether the splash already passes the three new cases still has to be checked by running them; a failure there would point at the splash's routing, and the expectations should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's routing. Each test launches the splash, lets its delay
  * pass, then reads which activity it started. With the permissions granted it opens Login without
- * a token and Home with one. Without them it first opens Dexter's request screen and still goes on
- * when all are denied. If it is destroyed before the delay, nothing opens.
+ * a token and Home with one. Without them it first opens Dexter's request screen, then routes by
+ * the token in the same way, whether all are granted or all are denied there. Only a denial shows
+ * the denial toast. If it is destroyed before the delay, nothing opens.
  */
 package com.e.eagleuser.activities
 
@@ -14,6 +15,7 @@
 import com.e.eagleuser.otherutils.SharedHelper
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +27,8 @@
 
     private val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private val deniedText = "You Denied The Permission Profile Picture Will Not Be Upload Now"
 
     /**
      * With all three granted, Dexter has nothing to ask, so the splash goes straight to routing.
@@ -38,6 +42,23 @@
         var next: String? = null
         waitUntil("the splash to move on") { next = nextStarted(splash)?.component?.className; next != null }
         return next
+    }
+
+    /**
+     * Launches the splash without the permissions, answers Dexter's request with [result] for all
+     * three, and returns what the splash opens after that.
+     */
+    private fun routeAfterAnswer(result: Int): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Without the permissions, the first thing started is Dexter's request activity.
+        assertEquals(DexterActivity::class.java.name, launchAndWait(splash))
+        val ask = Intent(app, DexterActivity::class.java)
+        val request = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        // On a device the permissions are already held when the grant is reported. Granting them
+        // before the request is set up would leave Dexter nothing to ask.
+        if (result == PackageManager.PERMISSION_GRANTED) grant()
+        request.onRequestPermissionsResult(42, permissions, IntArray(permissions.size) { result })
+        return launchAndWait(splash)
     }
 
     @Test
@@ -59,15 +80,29 @@
 
     @Test
     fun asksForPermissionsBeforeRoutingAndGoesOnWhenDenied() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Without the permissions, the first thing started is Dexter's request activity.
-        assertEquals(DexterActivity::class.java.name, launchAndWait(splash))
-        val ask = Intent(app, DexterActivity::class.java)
-        Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-            .onRequestPermissionsResult(42, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         // After the denial the splash still routes on, to Login here because no token was stored.
-        assertEquals(LoginActivity::class.java.name, launchAndWait(splash))
-        assertEquals("You Denied The Permission Profile Picture Will Not Be Upload Now", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, routeAfterAnswer(PackageManager.PERMISSION_DENIED))
+        assertEquals(deniedText, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun opensHomeWithTokenWhenDeniedOnRequest() {
+        signIn()
+        assertEquals(HomeActivity::class.java.name, routeAfterAnswer(PackageManager.PERMISSION_DENIED))
+        assertEquals(deniedText, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun opensLoginWithoutTokenWhenGrantedOnRequest() {
+        assertEquals(LoginActivity::class.java.name, routeAfterAnswer(PackageManager.PERMISSION_GRANTED))
+        assertNotEquals(deniedText, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun opensHomeWithTokenWhenGrantedOnRequest() {
+        signIn()
+        assertEquals(HomeActivity::class.java.name, routeAfterAnswer(PackageManager.PERMISSION_GRANTED))
+        assertNotEquals(deniedText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
